When a page asks for a file and the chooser comes back, the web screen leaves no trace of what happened. A result with no upload waiting for it is dropped silently, an empty selection looks the same as a cancel, and a multiple selection can shrink to one file unnoticed. Please make each chooser result explain itself in the device log: whether an upload was waiting, what came back and how many files the page received, with suspicious cases standing out as warnings. Don't log file addresses or names, and leave what the page receives unchanged.

The chooser result arrives in `onActivityResult`, and from there it can go three ways. If neither `getUploadMessage()` nor `getUploadMessageAboveL()` holds a callback, the method simply returns. If the newer callback is pending, the work moves to `onActivityResultAboveL`. Otherwise the older callback receives one `Uri` or null. None of these paths writes anything to the log, so a page whose upload button seems to do nothing gives no clue about which path it took.

The silent return is the most puzzling case. The user has picked a file, the result has arrived with the right request code, and nothing happens. A probable cause is that the activity was recreated while the chooser was in front, so a new chrome client has no pending callback, though that has to be checked on a device. Whatever the cause, this is not a normal outcome of picking a file, so I want a warning there that includes the result code and the shape of the intent.

The null result hides a second ambiguity. On the older path `result` is null when the intent is missing, when the code is not `RESULT_OK`, and also when the code is fine but `getData()` has nothing. The first two are usually just a cancel, while the last means a picker claimed success and handed over no file. I treat zero usable files together with `RESULT_OK` as a warning and everything else as a debug line, so ordinary cancels do not clutter the warnings.

The third case is in the newer path: when `dataString` is present, `results` is overwritten with a single parsed `Uri`. By that point `results` probably already holds the entries taken from the clip data, so a picker that fills both fields loses all but one. I am not changing that choice here, because the page would then receive something different. A warning when an array longer than one is about to be replaced is enough to show whether it occurs in practice.

Two inputs make the difference concrete. A cancel with result code 0 and no intent on the older path passes null to `onReceiveValue` and says nothing today; afterwards it still passes null, preceded by the debug line "Handing 0 file(s) to the single-file upload callback, resultCode=0, no intent". A result of `RESULT_OK`, which is -1, with an intent carrying neither data nor clip also passes null on that path, and it now produces a warning ending in "resultCode=-1, data uri=false, clip items=0".

I considered putting separate log calls in each branch, but the two callback paths need the same facts and the same rule for the level, so they share one helper, and the description of the intent is shared with the no-callback case as well. The helper counts only non-null entries, because an array with a null element would otherwise look like a delivered file. It runs just before the callback, so the line is present even if the callback itself throws. The messages contain flags and counts only, since a chosen `Uri` can reveal a file name or path.

One detail needs care: the description is also used on the older path, which may run on old platform versions. `getClipData()` exists only from Jelly Bean, so I check the version before calling it and report zero clip items below that. I don't know from here what minimum version the app declares, and the check costs little. The existing braceless `if` around `dataString` gains braces because it now has two statements in it.

The existing tests open this screen and check that the web view is shown; these changes act only on a chooser result, so opening it should be unaffected. A useful new test would send the chooser code 8192 with no pending callback and expect one warning, then set a callback and check that an empty `RESULT_OK` warns while a cancel stays at debug level. It should also assert that the callback still receives the same value in each case, and that no chosen address appears in the log.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      * chooser must use the same code, or the pending upload callback never receives a result.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 8192;
+
+    private static final String TAG = "WebActivity";
 
     private ProgressBar mProgress;
     private Toolbar toolbar;
@@ -296,16 +299,19 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             // 文件选择返回后，把结果交给网页的上传回调
             if (mWebChromeClient.getUploadMessage() == null && mWebChromeClient.getUploadMessageAboveL() == null) {
+                Log.w(TAG, "File chooser returned with no upload callback pending, " + describeChooserResult(resultCode, data));
                 return;
             }
 
-            // The result is null when the chooser was cancelled or returned no intent.
+            // The result is null when the chooser was cancelled, returned no intent or returned an
+            // intent without a data Uri.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             // The Lollipop-style callback takes precedence. Its handler reads the intent itself,
             // so the single Uri computed above is used only by the older callback.
             if (mWebChromeClient.getUploadMessageAboveL() != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (mWebChromeClient.getUploadMessage() != null) {
+                logUploadOutcome("single-file", resultCode, data, new Uri[]{result});
                 mWebChromeClient.getUploadMessage().onReceiveValue(result);
                 mWebChromeClient.setUploadMessage(null);
             }
@@ -332,14 +338,53 @@
                     }
                 }
 
-                if (dataString != null)
+                if (dataString != null) {
+                    if (results != null && results.length > 1) {
+                        Log.w(TAG, "Chooser returned a data uri and " + results.length + " clip items, only the data uri is used");
+                    }
                     results = new Uri[]{Uri.parse(dataString)};
-            }
+                }
+            }
+            logUploadOutcome("multi-file", resultCode, data, results);
             mWebChromeClient.getUploadMessageAboveL().onReceiveValue(results);
             // The callback is cleared after delivery, so each upload request is answered only
             // once.
             mWebChromeClient.setUploadMessageAboveL(null);
         }
+    }
+
+    /**
+     * Logs how many files the page is about to receive. A chooser that reports success but yields
+     * no file is a warning; a normal delivery or a cancel is only a debug line.
+     */
+    private static void logUploadOutcome(String callback, int resultCode, Intent data, Uri[] files) {
+        int count = 0;
+        if (files != null) {
+            for (Uri file : files) {
+                if (file != null) count++;
+            }
+        }
+        String text = "Handing " + count + " file(s) to the " + callback + " upload callback, " + describeChooserResult(resultCode, data);
+        if (resultCode == RESULT_OK && count == 0) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Only flags and counts are described, never the Uris, because they can reveal file names.
+     */
+    private static String describeChooserResult(int resultCode, Intent data) {
+        if (data == null) {
+            return "resultCode=" + resultCode + ", no intent";
+        }
+        int clipItems = 0;
+        // Intent.getClipData exists only from Jelly Bean (API 16).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            clipItems = data.getClipData().getItemCount();
+        }
+        return "resultCode=" + resultCode + ", data uri=" + (data.getData() != null) + ", clip items=" + clipItems;
     }
 
     @Override
